The "general.error" event only reports "No internet" when the throwable's direct cause is a ConnectException. Connectivity failures that are wrapped one level deeper, or handed in directly, are reported with the caller's message, and so are DNS lookups and unreachable routes. Dashboards therefore split one offline condition across many error types.

Any connectivity failure anywhere in the throwable's cause chain, including the throwable itself, should count as "No internet". The event should also say which kind of network failure was found, under a "network.error" key, so offline reports stay comparable and can still be told apart.

Today sendError decides on "No internet" with a single test: t is non-null and t.getCause() is an instance of ConnectException. Everything else falls through to the HttpErrorException branch or keeps the caller's message. That test is narrow in three ways. It looks exactly one level down, so a ConnectException wrapped twice (for example a RuntimeException around an IOException around it) is missed. It never looks at t itself, so a bare ConnectException passed straight in is missed. And it only knows ConnectException, while failing to resolve a host (UnknownHostException) or finding no route (NoRouteToHostException) are the same offline situation from a user's point of view.

The fix I want is a walk over the cause chain starting at t, stopping at the first throwable that is one of those three java.net types. I put it in a small private static helper next to sendError, because the condition is now a loop rather than an expression. The helper returns the throwable it matched rather than a boolean, since I want its class name for the event.

Cause chains can loop back on themselves. Throwable.getCause returns null when cause == this, but a custom exception or a careless initCause can still build a longer loop. A plain while loop would then never end. I track the visited throwables in an identity set made with Collections.newSetFromMap over an IdentityHashMap. The loop stops when seen.add returns false. Identity matters here because exception classes may override equals. I prefer this to a fixed depth limit, which would be an arbitrary number and could still miss a deep but legitimate chain.

I also considered walking the chain of the unwrapped error instead, since unwrap is already computed. But unwrap is only produced by ResponseUtils.unwrapError, whose exact behaviour I would still have to check. The existing comment also says deliberately that the connectivity check is done on t and not on the unwrapped error. Walking from t keeps that choice and only widens it. The precedence stays as it is: a connectivity failure still wins over the HTTP branch, and in that case no http.* keys and no error.details are written. The header comment's "gets no HTTP details" stays true.

The new "network.error" key holds getSimpleName of the matched throwable, for example "ConnectException" or "UnknownHostException". It is put after the shared tracking params, so like the HTTP keys it replaces any key of the same name from commonProperties. "general.errortype" is still put last, so that override order is unchanged. The literal "No internet" is unchanged too, because existing reports group on it. Events for HTTP errors and plain messages gain no new key.

Some concrete cases. First, t is a RuntimeException whose cause is an IOException whose cause is a ConnectException, and message is "Load failed". Today t.getCause() is the IOException, so the check fails. Assuming unwrap is not an HttpErrorException, the event carries general.errortype = "Load failed". With the walk, the ConnectException is found two levels down, so the event carries general.errortype = "No internet" and network.error = "ConnectException". Second, t is an UnknownHostException with no cause. Today t.getCause() is null, so the check fails and the message is kept. Now t itself matches, giving "No internet" and network.error = "UnknownHostException". Third, t is an HttpErrorException with a 404 response and no connectivity exception in its chain. The helper returns null, and the HTTP branch runs exactly as before, ending error.details with " 404".

A null t is still safe. I only call the helper when t is non-null, the same guard the unwrap line already uses. The HTTP branch still relies on t being non-null whenever unwrap is non-null, so that comment stays accurate. SocketTimeoutException is deliberately left out. A timeout often happens on a working but slow connection, and calling it "No internet" would hide real server latency.

The header comment, the inline comment above the condition, and the imports all need updating. The header must describe the chain walk, the two extra exception types and the new key. The inline comment must say the search starts at t itself. The imports need NoRouteToHostException, UnknownHostException, Collections, IdentityHashMap and Set.

Tests should cover:
- a ConnectException nested two levels deep;
- t itself as ConnectException, UnknownHostException and NoRouteToHostException, each checking general.errortype and network.error;
- an HttpErrorException whose chain also contains a ConnectException, checking that "No internet" wins and that no http.* keys or error.details appear;
- a plain HttpErrorException, checking that no network.error key is present;
- a two-element cause loop, checking that the call returns.

@@ -2,8 +2,10 @@
  * Turns an error message and an optional throwable into one "general.error" event. The shared
  * tracking parameters go in first. HTTP host, path, status and details follow when the unwrapped
  * error is an HttpErrorException. The error type goes in last, so it replaces any key of the same
- * name from the shared parameters. A throwable whose direct cause is a ConnectException replaces
- * the given message with "No internet" and gets no HTTP details.
+ * name from the shared parameters. When the throwable or anything in its cause chain is a
+ * ConnectException, UnknownHostException or NoRouteToHostException, the given message is replaced
+ * with "No internet", "network.error" holds the simple class name of the first such throwable, and
+ * no HTTP details are added.
  */
 package app.analytics.events;
 
@@ -14,8 +16,13 @@
 import app.retrofit.HttpErrorException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -47,9 +54,12 @@
         // also means t is non-null.
         Throwable unwrap = t != null ? ResponseUtils.unwrapError(t) : null;
 
-        // This checks t's direct cause, not the unwrapped error, and it wins over the HTTP branch.
-        if (t != null && t.getCause() instanceof ConnectException) {
+        // This searches t and its whole cause chain, not the unwrapped error, and a connectivity
+        // failure found anywhere in it wins over the HTTP branch.
+        Throwable connectivityFailure = t != null ? findConnectivityFailure(t) : null;
+        if (connectivityFailure != null) {
             message2 = TuplesKt.to("general.errortype", "No internet");
+            params.put("network.error", connectivityFailure.getClass().getSimpleName());
         } else if (unwrap instanceof HttpErrorException) {
             HttpErrorException castError = (HttpErrorException) unwrap;
             Request okRequest = castError.getRequest();
@@ -77,4 +87,22 @@
         params.put(message2.getFirst(), message2.getSecond());
         sink.dispatch(new PlaybackEvent("general.error", params));
     }
+
+    /*
+     * Walks t and then its causes, outermost first, and returns the first throwable that means the
+     * network could not be reached at all, or null when there is none. A timeout is not counted,
+     * since it also happens on slow but working connections. Each throwable is visited once, by
+     * identity, so a cause chain that loops back on itself still ends the walk.
+     */
+    private static Throwable findConnectivityFailure(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
